When the bind page opens without a third-party type or uid, it has nothing to bind, yet it is still titled "绑定QQ" or "绑定微信" and its button still reads "绑定并登录". Pressing the button just logs the user in, so they leave believing an account was linked when none was. In that case the page should present itself as an ordinary account login, in its title, account hint and button. If a third-party login was started but its uid never arrived, the user should be told on opening that this login will not bind. Real binds must look and work as they do now.

The page has two jobs but only ever introduces itself as one of them. With both a login type and a third-party uid it sends a bind. If either is empty, the click handler skips the bind and goes straight to loginWith. The title, the account hint and the button text never take that second case into account, so the page promises a bind it is not going to do.

The cause is that the question "is there something to bind?" is asked too late and in only one place. The title looks at loginType alone, and only to see whether it equals "4"; everything else, including null, falls through to the QQ title. The button text is a fixed string. The full check on loginType and thirdUid happens only after the user has filled in both fields and pressed the button, and its answer is never put on the screen.

Take an intent with no extras, where the user types tom and abc123. Today the title is "绑定QQ", the account hint is "请输入已有账号" and the button is "绑定并登录". The click finds loginType empty and calls loginWith with tom and abc123. Nothing has been bound, and nothing on the page says so. With the new behaviour the title is "账号登录", the hint is "请输入账号" and the button is "登录"; the click still ends in the same loginWith call with the same two values.

The second example is the more misleading one: LoginType is "4" and ThirdUid is missing. Today the page is titled "绑定微信", and the user has probably just come from a WeChat login, so the promise is entirely believable. The click still skips the bind because thirdUid is empty. After the change the same intent gives the plain login texts, plus a toast on opening that reads "没有获取到微信账号信息，本次登录不会绑定微信".

I want the decision made once, in onCreate, as soon as both extras have been read, and everything else to follow from it. A small private enum, Mode, suits this: BIND_QQ, BIND_WECHAT and LOGIN_ONLY, each carrying its own texts. The click handler then asks the mode whether it binds instead of examining the two strings again. What the button says and what the button does come from one value, so they can no longer drift apart.

The narrower alternative is to extend the conditional in the title and add similar ones for the hint and the button. That would repeat the two-part emptiness check in four places, and the present fault comes precisely from one of those places using a shorter check than another. A boolean field would be a little better, but the title would still need its own look at the type, and the texts for one case would stay scattered through onCreate.

Another option is to refuse to open, or to close the page, when there is nothing to bind. I reject it because the class comment states that logging in directly without a LoginType is intended. Two screens start this page, LoginNewActivity and ChooseIdentityActivity, and one of them may well rely on the direct login; which extras each passes still has to be checked. The extras and the loginWith outcome therefore stay as they are, and only the wording in that case changes.

The toast needs a narrower condition than the wording. If there is no login type at all, nobody has tried to link anything, and a message about a missing bind would only confuse. So explainMissingBind returns early when the mode binds, and also when loginType is empty. The message appears only when a type is present and the uid is not. It also has to be tied to a first opening: onCreate runs again after a rotation, and repeating the message then would be noise, so it is shown only when savedInstanceState is null.

Types other than "3" and "4" need a deliberate decision. The class comment documents only those two, but today any other non-empty type gets the QQ title and, given a uid, is still sent through sendBind with its own value. I keep that: modeForType returns BIND_WECHAT for "4" and BIND_QQ for everything else, and sendBind continues to receive the raw loginType and not something derived from the mode. Mode describes the page; it does not translate the request.

The emptiness test itself also keeps its meaning. It uses TextUtils.isEmpty on the raw extras, so null and "" both count as missing while a uid made of a single space counts as present, exactly as in the present click handler. Trimming the uid would turn some binds into plain logins, which nobody is asking for here. Moving the check to onCreate is safe provided the two fields are assigned only there from the intent, and that is how the page reads.

For the two binding modes the texts are the ones in use now: "绑定QQ" or "绑定微信" as the title, "请输入已有账号" as the hint and "绑定并登录" on the button. The password hint is right in either case and stays a literal. For the plain login I drop "已有" from the account hint, since it is there to contrast with the third-party identity, and without a bind there is no such contrast to make.

A few comments have to move with the behaviour. The one at the top of the file describes only a linking page, the class comment mentions only a missing LoginType although a missing ThirdUid has the same effect, and the comment in onClick calls the second button the bind button, which is no longer always true. Left alone, they would bring back the same confusion for the next reader that the page causes for its user.

Tests should pin down the combinations of the two extras. Type "3" with a uid and type "4" with a uid should show the QQ and WeChat titles with "绑定并登录", and a click should reach the bind. No type, no uid, or neither should show "账号登录" and "登录", and a click should go to loginWith with the trimmed account and password. A uid without a type belongs in that second group and should produce no toast.

Two further cases are worth covering. An undocumented type such as "5" with a uid should still get the QQ wording and still pass "5" on to sendBind. And type "4" without a uid should show its message on the first creation but not when the activity is recreated with saved state, while the plain login wording is there both times, because the mode is worked out again from the same intent.

@@ -1,5 +1,7 @@
 /*
- * Reuses the child-binding form as a page that links a third-party login to an existing account.
+ * Reuses the child-binding form as a page that links a third-party login to an existing account,
+ * or as a plain account login when the intent brings nothing to bind. onCreate picks the Mode, and
+ * the title, the account hint, the button text and the click all follow it.
  * onClick checks the two fields, then either sends the bind through LoginThirdBindManager or goes
  * straight to loginWith; a successful bind also ends in loginWith. loginWith hands the account and
  * password back to the login screen and closes this page.
@@ -26,13 +28,17 @@
 
 /**
  * QQ/微信登录时第三方账号未绑定：输入已有账号和密码绑定，绑定成功后回到登录页用该账号登录。
- * LoginType 3 为QQ，4 为微信；没有 LoginType 时直接用账号登录。
+ * LoginType 3 为QQ，4 为微信；缺少 LoginType 或 ThirdUid 时没有可绑定的内容，
+ * 页面显示为普通账号登录，直接用账号登录。
+ * 有 LoginType 但没有 ThirdUid 时，打开页面会提示本次登录不会绑定。
  */
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
     private EditText account;
     private EditText pwd;
     private String loginType;
     private String thirdUid;
+    // Set in onCreate from the two extras above; what the page says and does follows it.
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,28 @@
         setContentView(R.layout.activity_bind_child_step_one);
         loginType = getIntent().getStringExtra("LoginType");
         thirdUid = getIntent().getStringExtra("ThirdUid");
-        ((TextView) findViewById(R.id.page_title)).setText("4".equals(loginType) ? "绑定微信" : "绑定QQ");
+        mode = resolveMode();
+        ((TextView) findViewById(R.id.page_title)).setText(mode.title);
+        // Only on the first opening, not again when the page is recreated.
+        if (savedInstanceState == null) {
+            explainMissingBind();
+        }
         // The form's forget link and done button have no use on this page.
         findViewById(R.id.forget).setVisibility(View.GONE);
         findViewById(R.id.done).setVisibility(View.INVISIBLE);
         account = (EditText) findViewById(R.id.account);
         pwd = (EditText) findViewById(R.id.pwd);
-        account.setHint("请输入已有账号");
+        account.setHint(mode.accountHint);
         pwd.setHint("请输入密码");
         Button next = (Button) findViewById(R.id.next);
-        next.setText("绑定并登录");
+        next.setText(mode.buttonText);
         next.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only cancel and next have this listener, so any other click is the bind button.
+        // Only cancel and next have this listener, so any other click submits the form.
         if (v.getId() == R.id.cancel) {
             finish();
             return;
@@ -68,12 +79,12 @@
             ToastUtil.showToast(this, "账号和密码不能为空");
             return;
         }
-        // Without both the login type and the third-party uid there is nothing to bind.
-        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(thirdUid)) {
+        // The same mode chose the button text, so the click does what the button says.
+        if (mode.binds()) {
+            bind(acc, password);
+        } else {
             loginWith(acc, password);
-            return;
         }
-        bind(acc, password);
     }
 
     private void bind(final String acc, final String password) {
@@ -122,6 +133,29 @@
         manager.sendBind(loginType, thirdUid, "", "", acc, password, "", "");
     }
 
+    /** LoginType 和 ThirdUid 都有才能绑定，缺少任何一个就是普通登录 */
+    private Mode resolveMode() {
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(thirdUid)) {
+            return Mode.LOGIN_ONLY;
+        }
+        return modeForType();
+    }
+
+    private Mode modeForType() {
+        // Any type other than 4 gets the QQ wording; the type itself is still sent unchanged.
+        return "4".equals(loginType) ? Mode.BIND_WECHAT : Mode.BIND_QQ;
+    }
+
+    /** 第三方登录没有带回 uid 时，告诉用户本次登录不会绑定 */
+    private void explainMissingBind() {
+        // Without a login type no third-party login was started, so there is nothing to explain.
+        if (mode.binds() || TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        String service = modeForType().service;
+        ToastUtil.showToast(this, "没有获取到" + service + "账号信息，本次登录不会绑定" + service);
+    }
+
     /** 登录页在 onNewIntent 里用 h5_login 的账号密码登录 */
     private void loginWith(String acc, String password) {
         Intent intent = new Intent(this, LoginNewActivity.class);
@@ -135,4 +169,29 @@
         // Finished explicitly, which also covers a login screen that was not already in the task.
         finish();
     }
+
+    /** 页面的三种用法，以及各自显示的文字 */
+    private enum Mode {
+        BIND_QQ("QQ", "绑定QQ", "请输入已有账号", "绑定并登录"),
+        BIND_WECHAT("微信", "绑定微信", "请输入已有账号", "绑定并登录"),
+        // Nothing is bound here, so none of these texts may mention binding.
+        LOGIN_ONLY(null, "账号登录", "请输入账号", "登录");
+
+        // The third-party service as the user knows it; null when nothing is bound.
+        final String service;
+        final String title;
+        final String accountHint;
+        final String buttonText;
+
+        Mode(String service, String title, String accountHint, String buttonText) {
+            this.service = service;
+            this.title = title;
+            this.accountHint = accountHint;
+            this.buttonText = buttonText;
+        }
+
+        boolean binds() {
+            return service != null;
+        }
+    }
 }
